The cloud SMS list loses track of what is selected when someone comes back from a conversation's detail screen. Narrowing a fully ticked conversation to a few messages leaves the row ticked and counts its messages twice. Returning with nothing picked keeps the earlier picks. A row that was unticked can come back at a later pick, and the title ignores partly picked conversations. Since this selection is what gets deleted or restored, the row ticks, the remembered picks, the counts and the title should always describe the same, latest selection.

The selection on this screen lives in several places at once. The adapter knows which rows are ticked, selectSMSMap holds the messages picked inside partly selected conversations, selectThreadList holds the positions that came back fully selected from the detail screen, and two counters, mRestoreThreadCount and mRestroeCount, summarise all of it. The counters are moved up and down by hand in clickSelectBoxEvent and in the result handling. That only works if every transition subtracts exactly what an earlier one added, and several transitions do not.

The worst case is narrowing. When the detail screen returns a non-empty list that is neither the full message count nor flagged by isSelectedAll, the present code stores the list in selectSMSMap, calls setSelectAll(false) and setSelectHalf(true) on the conversation, and adds list.size() to mRestroeCount. It has computed wasChecked just before, but it uses that value only in the fully selected branch. Nothing in the partial branch asks the adapter to release the row's tick.

Take a conversation of 10 messages that is ticked by a tap, with nothing else selected. mRestoreThreadCount is 1 and mRestroeCount is 10. The user opens it, keeps 3 messages and returns. Today mRestroeCount becomes 13, mRestoreThreadCount stays at 1, and the adapter is never told to drop the row. Deleting or restoring probably takes whole conversations from mAdapter.getSelect() and single messages from selectSMSMap, so the whole conversation would go along although the user asked for 3 messages. With the new code the row is unticked, the counters read 0 and 3, and the title counts one partly selected conversation.

The second case is clearing. If the returned list is null or empty, the only thing that happens to the conversation's marks, the map and the counters is setSelectHalf(false). Suppose 3 messages were picked earlier in a conversation whose row is not ticked. After a return with nothing picked, selectSMSMap still holds those 3 messages and mRestroeCount is still 3, while the row no longer shows its half mark. The list looks empty but the remembered picks are not. The new branch removes the map entry, releases the tick, clears both marks on the conversation and brings the count to 0.

The third case is stale positions. A full pick adds its position to selectThreadList and passes the entire list to setSelectedList, but clickSelectBoxEvent never takes a position out again. If position 2 comes back fully selected, is then unticked by a tap, and position 5 later comes back fully selected, the adapter receives positions 2 and 5. It probably ticks both, while the counters know only about the second one. Removing the position on every tap means the later call passes 5 alone.

The title has a smaller problem of the same kind. It prints mRestoreThreadCount, which a partial pick never raises. With only a partial pick in one conversation it reads "已选中0项" even though messages are selected. I want it to count every conversation that contributes something, so it adds the size of selectSMSMap to the number of fully ticked rows and reads "已选中1项" here. The field itself should keep meaning fully ticked rows, because the select-all label compares it with mAdapter.getCount().

I could patch the arithmetic, adding a subtraction to the partial branch and another to the empty one. That would repair the numbers but not the ticks or the stale positions, and each new transition would again need its own matching sum. The code already has the sources of truth, so I prefer to change those first and then derive both counters from them. recountSelection takes the row count from mAdapter.getSelect(), sums getMessageCount() over those conversations, and adds the size of each list in selectSMSMap.

Deriving the numbers only helps if a conversation is never in both sources. That is the job of setRowChecked. It removes the position from selectThreadList, adds it back only when the row should be ticked, and then compares the adapter's answer with the wanted state. Only when they differ does it call mAdapter.setSelect(position). The present tap handler treats that method as a toggle that returns whether the row ends up selected, so calling it only on a mismatch gives the wanted state without flipping a row that is already right.

I keep the setSelectedList call for full picks and do not replace it with the toggle alone. The adapter may do more with that list than setting ticks, and I have no reason to withdraw something it receives today. Checking the tick afterwards covers both possibilities: if setSelectedList already ticked the row, nothing more happens, and if it did not, the toggle does it. Because the counters are read from the adapter after that, they follow whatever the adapter actually holds.

One Java detail matters here. selectThreadList is a List<Integer>, so remove(position) with an int would remove by index and not by value, dropping the wrong entry or throwing. Both places therefore go through Integer.valueOf(position). The maps do not have this trap, since their remove takes the key, so selectSMSMap.remove(position) is fine and is harmless when no entry exists.

The tap handler becomes shorter but keeps its visible behaviour. It still ignores a position at or beyond mAdapter.getCount(), clears both marks, drops the partial pick and toggles the row, and it still forgets the remembered message positions only when the row ends up unticked. For a 10-message conversation with 3 messages picked and its row not yet ticked, a tap used to move mRestroeCount from 3 to 0 and then to 10; now the recount goes straight to 10. The comment above the method describes the old steps, so it has to change too.

In the result handling the order of steps matters. An earlier partial pick is removed before the new result is classified, so a second visit cannot leave two versions of it. When the new pick is full, nothing goes back into the map. When it is partial, the list is stored, the tick is released, and the marks on the conversation are set last, so a side effect of the adapter's toggle cannot overwrite them. selectSMSMap may be null at that point, which is why the removal keeps its check and the existing re-creation stays in place. If threadList is null or empty, the selection is left alone, as it is now.

I treat a null list the same as an empty one, because the present else branch already does and its comment calls that case nothing picked. It is worth checking that the detail screen always passes the current picks back when it reports RESULT_OK. If it can return without passing them, a fully ticked row would now lose its tick. OnClickEvent does not change, so SMSThreadShowAdapter and the anonymous implementation in ShowLocThreadActivity compile and get what they get today.

A test should walk one 10-message conversation through the transitions: ticked to 3 picks gives counts 0 and 3 with the row absent from getSelect(); 3 picks to none gives 0 and 0 with an empty map; 3 picks to all gives 1 and 10. A further case should fully pick position 2, untick it, fully pick position 5, and check that only position 5 is selected. The last one should mix one full and one partial conversation and expect the title to show 2. Running the same steps with different starting states would also confirm that the counters depend only on the final selection, not on the path that led to it.

@@ -3,8 +3,8 @@
  * restoring the selection. CloudSMSManager fetches pages and reports through the activity handler;
  * handleStateMessage updates the fetch flags and calls setListView, which either starts a fetch or
  * copies the manager's conversations into threadList and the adapter via refershData. Selection
- * state is shared by many methods: mRestoreThreadCount counts selected rows, mRestroeCount counts
- * the messages they cover, and selectSMSMap, selectSMSListsPos and selectThreadList hold picks
+ * state is shared by many methods: mRestoreThreadCount counts fully selected rows, mRestroeCount
+ * counts all selected messages, and selectSMSMap, selectSMSListsPos and selectThreadList hold picks
  * returned from a conversation's detail screen. changeRestoreBtn turns these counts into the
  * title, bottom bar and select-all label. Restoring needs this app to be the default SMS app, so
  * it may first go through the system chooser and resume in onActivityResult.
@@ -126,7 +126,8 @@
 	private CloudSMSManager smsManager;
 	private TextView tvFooterView;
 	/**
-	 * Number of selected conversation rows; it is shown in the title as "已选中N项".
+	 * Number of fully selected conversation rows; the title "已选中N项" adds the partly selected
+	 * conversations in selectSMSMap to it.
 	 */
 	private int mRestoreThreadCount;
 	/**
@@ -515,11 +516,10 @@
 	}
 
 	/**
-	 * Toggles one row. It first drops any partial pick for that row, then adds or removes the
-	 * row's whole message count depending on what setSelect reports. Example: a 10-message
-	 * conversation with 3 messages picked in the detail screen moves mRestroeCount from 3 to 0,
-	 * then to 10 if the row ends up selected. Out-of-range positions are ignored, and exceptions
-	 * are only printed.
+	 * Toggles one row. It first drops any partial pick for that row, then toggles the row in the
+	 * adapter and recounts. Example: a 10-message conversation with 3 messages picked in the
+	 * detail screen moves mRestroeCount from 3 to 10 if the row ends up selected. Out-of-range
+	 * positions are ignored, and exceptions are only printed.
 	 */
 	private void clickSelectBoxEvent(int position) {
 		try {
@@ -528,26 +528,56 @@
 			}
 			threadList.get(position).setSelectHalf(false);
 			threadList.get(position).setSelectAll(false);
-			if ((selectSMSMap != null)
-					&& (selectSMSMap.containsKey(position))) {
-				mRestroeCount -= selectSMSMap.get(position).size();
+			if (selectSMSMap != null) {
 				selectSMSMap.remove(position);
 			}
+			// A stale entry would be handed to the adapter again at the next full pick.
+			selectThreadList.remove(Integer.valueOf(position));
 
 			// 如果点击了选择框
-			if (mAdapter.setSelect(position)) {
-				mRestoreThreadCount++;
-				mRestroeCount += threadList.get(position).getMessageCount();
-			} else {
-				if (selectSMSListsPos != null) {
-					selectSMSListsPos.remove(position);
-				}
-				mRestoreThreadCount--;
-				mRestroeCount -= threadList.get(position).getMessageCount();
-			}
+			if (!mAdapter.setSelect(position) && selectSMSListsPos != null) {
+				selectSMSListsPos.remove(position);
+			}
+			recountSelection();
 			changeRestoreBtn();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the row's tick in the adapter and its entry in selectThreadList to the given state.
+	 * setSelect toggles, so it is called only when the adapter disagrees.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		// Integer.valueOf removes the value; a plain int would be taken as an index.
+		selectThreadList.remove(Integer.valueOf(position));
+		if (checked) {
+			selectThreadList.add(position);
+			mAdapter.setSelectedList(selectThreadList);
+		}
+		boolean isChecked = mAdapter.getSelect().contains(
+				threadList.get(position));
+		if (isChecked != checked) {
+			mAdapter.setSelect(position);
+		}
+	}
+
+	/**
+	 * Derives both counters from the rows ticked in the adapter and the partial picks in
+	 * selectSMSMap.
+	 */
+	private void recountSelection() {
+		List<SMSThreads> wholeThreads = mAdapter.getSelect();
+		mRestoreThreadCount = wholeThreads.size();
+		mRestroeCount = 0;
+		for (SMSThreads thread : wholeThreads) {
+			mRestroeCount += thread.getMessageCount();
+		}
+		if (selectSMSMap != null) {
+			for (List<SMSModel> picks : selectSMSMap.values()) {
+				mRestroeCount += picks.size();
+			}
 		}
 	}
 
@@ -641,8 +671,10 @@
 				llbottomLayout.startAnimation(AnimationUtils.loadAnimation(
 						this, R.anim.menu_slide_panel_up));
 			}
-			// The title shows the conversation count, not the message count.
-			title.setText("已选中" + mRestoreThreadCount + "项");
+			// The title shows the conversation count, not the message count; partly selected
+			// conversations count as well.
+			int partialCount = selectSMSMap == null ? 0 : selectSMSMap.size();
+			title.setText("已选中" + (mRestoreThreadCount + partialCount) + "项");
 		}
 		// The button reads "select none" only when at least one row is selected and every row is.
 		if (mRestoreThreadCount != 0
@@ -912,49 +944,35 @@
 					PassValueUtil.clearValue(SMS_LIST_SELECTED_POS);
 					if (list != null && list.size() > 0 && threadList != null
 							&& threadList.size() > 0) {
-						boolean wasChecked = mAdapter.getSelect().contains(
-								threadList.get(position));
-						if (selectSMSMap != null
-								&& selectSMSMap.containsKey(position)) {
-							// Removing the earlier partial pick for this row keeps a second visit
-							// from counting the same messages twice.
-							mRestroeCount -= selectSMSMap.remove(position).size();
+						// The new result replaces any earlier partial pick for this row.
+						if (selectSMSMap != null) {
+							selectSMSMap.remove(position);
 						}
 						if (list.size() == threadList.get(position)
 								.getMessageCount() || isSelectedAll) {
 							threadList.get(position).setSelectHalf(false);
 							// 设置该会话为全选
-							if (selectThreadList != null) {
-								selectThreadList.add(position);
-							}
-							if (selectThreadList != null) {
-								mAdapter.setSelectedList(selectThreadList);
-							}
-							if (wasChecked) {
-								mRestroeCount -= threadList.get(position)
-										.getMessageCount();
-							} else {
-								mRestoreThreadCount++;// 会话个数加1
-							}
+							setRowChecked(position, true);
 						} else {
 							if (selectSMSMap == null) {
 								selectSMSMap = new HashMap<Integer, List<SMSModel>>();
 							}
 							selectSMSMap.put(position, list);// 保存状态到Map中
+							// A partly selected row must not stay ticked as a whole.
+							setRowChecked(position, false);
 							threadList.get(position).setSelectAll(false);// 该会话没全选中
 							threadList.get(position).setSelectHalf(true);
 						}
-						if (isSelectedAll) {// 点击进去全选
-							mRestroeCount += threadList.get(position)
-									.getMessageCount();
-						} else {
-							mRestroeCount += list.size();
+						recountSelection();
+					} else if (threadList != null && threadList.size() > 0) {
+						// When nothing was picked, the row gives up its tick and its old picks.
+						if (selectSMSMap != null) {
+							selectSMSMap.remove(position);
 						}
-					} else {
-						// When nothing was picked, only the half-selected mark is cleared.
-						if (threadList != null && threadList.size() > 0) {
-							threadList.get(position).setSelectHalf(false);
-						}
+						setRowChecked(position, false);
+						threadList.get(position).setSelectAll(false);
+						threadList.get(position).setSelectHalf(false);
+						recountSelection();
 					}
 					changeRestoreBtn();
 					mAdapter.notifyDataSetChanged();
